Every time the ad-kind spinner reports a selection, the chosen view gets a freshly allocated layout params object and is restyled from scratch, even when the spinner hands back a view it already styled. Selection should only restyle views that still need it, so no pointless allocations or layout passes happen.

The spinner's onItemSelected callback restyles the selected TextView every time it fires. It builds a new LinearLayout.LayoutParams, then calls setTextSize(10f), setGravity(Gravity.CENTER) and setLayoutParams on the view. Each of those setters asks the view to lay itself out again. The spinner probably reuses the same TextView through the adapter's convertView, and ArrayAdapter only rewrites the text on a reused view. So after the first selection, the styling work is redundant: one allocation and several layout requests on the UI thread for a view that already looks right.

The simplest fix follows from the code itself. The params object never differs: it is always MATCH_PARENT by MATCH_PARENT. I can build it once as a final field and give that same instance to every selected view. Then reference identity tells me whether a view has been styled. If tv.getLayoutParams() is already that shared instance, the text size and gravity were set in the same step, so the view can be skipped. I prefer this to a tag or a separate set of styled views because it needs no extra state. The params field is built at declaration, so it needs no Context and nothing in initView has to change order. Sharing one unmodified LayoutParams among views is safe. Nothing here mutates it, and the spinner probably adds the child with whatever params the child already has.

Some behaviour must not change. The styling a view ends up with stays the same, and selectType is still set on every call, so the click handler reads the same label as before. A newly inflated view has different params and is still styled on its first selection.

Take two selections in a row, "插屏" at position 1 and then "视频" at position 2, with the spinner reusing its TextView. Today both calls allocate params and run all three setters. With the change, the first call styles the view. The second call finds selectedTextParams already attached, skips the setters and only sets selectType to "视频". A test should check that the view keeps 10sp centered text after repeated selections, and that selectType follows each position.

@@ -61,6 +61,12 @@
      * Shows placeholder text on each tap and the string data of callback events afterwards.
      */
     private TextView textCallback;
+    /**
+     * Shared params for the spinner's selected view; a view already holding this instance has
+     * been restyled and is skipped on later selections.
+     */
+    private final LinearLayout.LayoutParams selectedTextParams = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
 
     /**
@@ -106,12 +112,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because simple_spinner_item inflates a TextView; the chosen view
-                // is restyled to small centered text filling the spinner.
+                // is restyled to small centered text filling the spinner. A view the spinner reuses
+                // already carries the shared params, so it is left as it is and requests no
+                // further layout passes.
                 TextView tv = (TextView) view;
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                tv.setTextSize(10f);
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(textParams);
+                if(tv.getLayoutParams() != selectedTextParams){
+                    tv.setTextSize(10f);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setLayoutParams(selectedTextParams);
+                }
                 // The position indexes advTypeArray directly because the adapter was built from
                 // that same array, e.g. position 2 gives "视频" (video).
                 selectType = advTypeArray[position];
